The control port only understands connect and disconnect for a single URI. A flow that has opened several connections must remember every URI and send one disconnect tuple for each. Please accept a disconnectAll command that closes every connection this adapter has open, needs no URI in the tuple, carries on if one connection fails to close, and reports on the status output how many were disconnected.

The command constants offer two values, "connect" and "disconnect", and processTuple resolves one newUri per tuple: the tuple's own uri when it is set, otherwise the configured one. Every control tuple is therefore about a single URI, and a flow that wants to drop everything has to keep its own list of what it opened. The adapter already holds that knowledge in activeSessions, which the socket class fills through addSession and clears through removeSession when a connection closes.

The main obstacle is the check on newUri. It reports an error and returns for an empty URI, whatever the command is. A command that addresses all connections has no meaningful URI, so it has to be handled before that check. I also prefer a separate command word to giving plain disconnect a special meaning when the uri is null, because a null uri already falls back to the configured one and existing flows may rely on that. The comment inside the check says the tuple is dropped before any command runs, which stops being true, so it has to name connect and disconnect instead.

I walk activeSessions and not sessionSharedObject. The shared object probably also holds sessions that belong to other adapters, and those must stay open. Sessions can remove their own entry while the loop runs, which ConcurrentHashMap iteration tolerates; an entry that has vanished by the time I look up its ID is simply skipped. Each disconnect gets its own try block, so a failure is reported with its URI and the remaining sessions are still closed. A session that closes between the lookup and the disconnect can still surface as such an error, which I accept. I leave the map entries alone, since the socket's close handling calls removeSession. A connection whose handshake has not finished probably has no entry yet, so it is not covered.

Take a tuple with command "disconnectAll", a null uri and an empty configured uri, while two sessions are open. Today newUri is empty, so the result is "Error cannot recognize uri: " and both connections stay up. With the new branch both sessions are disconnected and the status reads "2 client(s) disconnected". With no sessions open, the same tuple yields "0 client(s) disconnected", so a flow waiting for an answer always gets one. A "connect" tuple with the same empty URI still ends in the uri error.

Tests should pin down the two-session case with a null uri, the empty case, mixed-case spelling such as "DISCONNECTALL", and a first session whose disconnect throws while the second is still closed and the count reads 1. It is also worth checking that a session registered by another adapter in the shared object survives the command.

@@ -47,6 +47,8 @@
 	public static final String COMMAND_FIELD_NAME = "command";
     public static final String COMMAND_TYPE_CONNECT = "connect";
     public static final String COMMAND_TYPE_DISCONNECT = "disconnect";
+    /** Closes every session this adapter has open; the uri field is ignored. */
+    public static final String COMMAND_TYPE_DISCONNECT_ALL = "disconnectAll";
     public static final String DATA_TYPE_PARAMETER_NAME = "dataType";
         
     public static final String DATA_FIELD_NAME = "data";
@@ -438,10 +440,37 @@
     	// Use the tuple's uri if present and not null, otherwise fall back to the configured uri.
     	newUri = tuple.getSchema().hasField(this.controlInputPortUriField.getName()) && !tuple.isNull(this.controlInputPortUriField) ? tuple.getString(this.controlInputPortUriField) : this.getUri();
                                 	
+    	// Disconnect all acts on every open session, so it runs before the uri is checked.
+    	if (cmd.equalsIgnoreCase(COMMAND_TYPE_DISCONNECT_ALL)) {
+    		int disconnected = 0;
+    		
+    		// Sessions remove their own entry when they close, so the map may shrink during this
+    		// loop; ConcurrentHashMap iteration tolerates that.
+    		for (String sessionUri : this.activeSessions.keySet()) {
+    			String sessionID = this.activeSessions.get(sessionUri);
+    			
+    			// Already closed since the iteration started.
+    			if (sessionID == null) {
+    				continue;
+    			}
+    			
+    			try {
+    				this.sessionSharedObject.get(sessionID).disconnect();
+    				disconnected++;
+    			} catch (Exception e) {
+    				// Report the failure and go on with the remaining sessions.
+    				this.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "cmd", cmd, "Error cannot disconnect " + sessionUri + ": " + e.getMessage(), e);
+    			}
+    		}
+    		
+    		this.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, "disconnect", "client", disconnected + " client(s) disconnected");
+    		return;
+    	}
+    	
     	// Make sure we have a valid uri path.
     	if (Util.isEmpty(newUri)) {
     		// When both the tuple and the property give an empty URI, the error is reported and
-    		// the tuple dropped before any command runs.
+    		// the tuple dropped before a connect or disconnect runs.
     		this.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "uri", newUri, "Error cannot recognize uri: " + newUri);
     		return;
     	}
